The picture address handed over after a Twitter sign-in always asks for the "bigger" image. An app that shows a full-size profile header gets too small a picture, and one that shows only a tiny icon gets more than it needs. Let the host app choose among the mini, normal, bigger and original sizes before signing in. Apps that choose nothing must keep getting "bigger".

After a successful authorization, onSucceed builds the picture address from the screen name and finishes it with the fixed text size=bigger. That address goes into the UserInfo given to the listener, so the size is settled here and the host has no say in it. The only inputs the constructor takes are the activity and the listener. A host that wants another size would have to pick the finished string apart and rewrite its query, which ties it to a format that only this class should know.

I want the choice to live on the login object and to be one of a closed set. A plain string parameter would be shorter, but a typo would then travel silently into the address and show up only as a missing or wrong picture. An enum with the four sizes Twitter has names for rules that out and keeps their spelling in one place. I prefer a setter to a third constructor argument because LoginFactory creates the object with new TwitterLogin(activity, listener), and that call has to go on compiling and behaving as it does. The size is also an optional preference, unlike the two things the constructor requires.

For a user with the screen name sample_user, the address today ends in sample_user/profile_image?size=bigger whatever the host would like. Afterwards, a host that never touches the setting gets exactly the same ending, because the field starts out with the value of BIGGER. A host that picks ORIGINAL gets sample_user/profile_image?size=original, and one that picks MINI gets size=mini. The user id, email, user name and empty mobile number passed to UserInfo are untouched, and so is the platform name "Twitter" given to the listener.

Timing needs a little care. The address is put together only when sign-in succeeds, so the setting is read at that moment and not when login is called. A host should therefore choose before starting the login, and the comment on the setter should say so. I store the size's text rather than the enum constant, so a null argument fails right in the setter, at the caller's own line, instead of much later inside a callback. The comment above the address, which says it asks for the larger image size, stops being true and has to be reworded to speak of the chosen size.

A test should pin down the default first: with no choice made, the address in the UserInfo still ends in size=bigger. Then it should go through each of the four sizes and check the matching ending, with the screen name still in its place. One thing remains to be checked outside this class: the factory's return type is probably the shared base type, in which case a host that goes through it needs a reference of type TwitterLogin to reach the setting.

@@ -22,10 +22,39 @@
      */
     private TwitterAuthClient mTwitterClient;
 
+    /**
+     * Size the picture address asks for, spelled the way Twitter expects it.
+     */
+    private String mPictureSize = PictureSize.BIGGER.value;
+
+    /**
+     * The profile picture sizes Twitter offers.
+     */
+    public enum PictureSize {
+        MINI("mini"),
+        NORMAL("normal"),
+        BIGGER("bigger"),
+        ORIGINAL("original");
+
+        private final String value;
+
+        PictureSize(String value) {
+            this.value = value;
+        }
+    }
+
     public TwitterLogin(FragmentActivity activity, OnLoginResultListener listener) {
         super(activity, listener);
 
         mTwitterClient = new TwitterAuthClient();
+    }
+
+    /**
+     * Chooses the size of the profile picture reported to the listener. Call it before
+     * {@link #login()}; without a call the size is {@link PictureSize#BIGGER}.
+     */
+    public void setPictureSize(PictureSize pictureSize) {
+        mPictureSize = pictureSize.value;
     }
 
     @Override
@@ -63,9 +92,9 @@
             }
 
             private void onSucceed(TwitterSession twitterSession, String email) {
-                // The picture address is built from the screen name and asks for the larger image
+                // The picture address is built from the screen name and asks for the chosen image
                 // size.
-                String aviatorUrl = "https://twitter.com/" + twitterSession.getUserName() + "/profile_image?size=bigger";
+                String aviatorUrl = "https://twitter.com/" + twitterSession.getUserName() + "/profile_image?size=" + mPictureSize;
                 // The numeric user id becomes a string by concatenation; no mobile number is
                 // available from this platform, so it is empty.
                 UserInfo userInfo = new UserInfo( ""+twitterSession.getUserId(), email, twitterSession.getUserName(), aviatorUrl, "");
